The player screen has no way to recover from a failed load. If the device is offline when the screen opens, only a no-internet alert appears. If the points request fails, only a short toast with the error appears. If the server answers without a body, the progress dialog just closes silently. In each case the header or match history stays empty until the user leaves and reopens the screen.

The screen should say why loading failed and let the user try again in place. Cancelling should leave the screen as it is.

Today `onCreate` does the layout setup and then branches once on `NetworkUtils.isInNetwork(this)`. When online, it fills the header from the `TeamSelectionTeamDetailsModel` held in `GlobalData`, loads the profile image through Picasso and calls `getPlayersDetails()`. When offline, it calls `AlertUtils.showAlertInternet` and nothing else happens. That decision is made exactly once, inside `onCreate`, so nothing on the screen can run it again. A user who turns on data after seeing the alert still looks at an empty header and an empty list.

The request itself has two more dead ends. In `onResponse`, a reply with no body only dismisses the progress dialog and returns; the comment calls this out as happening on a non-2xx reply. In `onFailure`, the dialog is dismissed and `t.getMessage()` goes into a short toast. After either one, the recycler view has no adapter and `tv_total_points` is never set. There is no path back into `getPlayersDetails()` short of recreating the activity.

I want one recovery path that all three cases share: a dialog that states the reason and offers Retry and Cancel. Retry starts the load over; Cancel closes the dialog and leaves the screen as it is. Server replies that carry a body are a different matter. The session alert for "SpartansVAL02" and the server's own error message through `AlertUtils.showAlert` stay exactly as they are. Those are answers, not failures to get an answer, and retrying an invalid session would not help.

The main structural need is something Retry can call. I'll move the online/offline branch out of `onCreate` into a private `loadPlayer()` method, and `onCreate` ends by calling it. The body of the branch stays the same: role label and icon, country short name, credits, Picasso image, then `getPlayersDetails()`. Running it a second time is harmless, because every statement just overwrites a view or the `playerDetails` field.

Retry could instead call `getPlayersDetails()` directly after a failure. I prefer going through `loadPlayer()` for two reasons. A failed request most often means the connection dropped, so the network check should run again first. And in the offline case the header was never filled, so retrying only the request would leave it blank. With one entry point, Retry behaves the same no matter which failure produced the dialog.

For the dialog I'll use `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity`. I'll build it with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` and `retrofit2.Callback` already in the file. That needs two new imports, `android.content.DialogInterface` and the support `AlertDialog`. The button labels are string literals, like "Players" and "Loading......." elsewhere in the file. The dialog is not cancelable, so the user has to pick one of the two buttons. Cancel only dismisses the dialog and does not finish the activity, which keeps today's behaviour of staying on the screen after the no-internet alert.

I could reuse `AlertUtils.showAlertInternet` and `AlertUtils.showAlert`. But those helpers live elsewhere and probably only offer a single OK button. Adding a callback parameter there would touch every other screen that uses them. A small private helper here keeps the change inside this screen's job.

The offline dialog shows `getString(R.string.no_internet)`, the same text the alert shows now. After a transport failure the dialog shows `t.getMessage()`, which is what the toast shows today. That message can be null, for example for some I/O exceptions without a detail string. In that case, and for the body-less reply, I'll fall back to a fixed text held in a private constant `LOAD_ERROR`, "Unable to load player points.". Otherwise the null-body case would give a dialog with buttons and no explanation.

A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, which a toast never did. So the helper returns early when `isFinishing()` is true. A new `ProgressDialog` already appears on every request, and that is unchanged; each retry builds its own. The progress dialog is always dismissed before the retry dialog is shown, so the two never stack.

Two walk-throughs. First, the screen opens with no connection. Today `isInNetwork` is false, the no-internet alert appears, and the screen stays empty for good. With the change, the same check is false and the retry dialog shows the no-internet text. If the user enables data and taps Retry, `loadPlayer()` finds the network, fills the header to "Batsman" for a role of 1, and sends the request. A successful non-empty reply then fills the total from the first entry's score, as before. If the user taps Retry while still offline, the dialog simply appears again.

Second, the request fails with an exception whose message is "timeout". Today the progress dialog closes and a toast reads "timeout". With the change, the progress dialog closes and the retry dialog reads "timeout", and Retry runs the network check and the request again. If that exception's message were null, today's toast would be empty. The new dialog reads "Unable to load player points." instead.

Some comments go stale and need fixing. The class comment says that without network only an alert is shown. The comment above the network branch says that offline both the header and the request are skipped. The comment on the null-body check says nothing is shown. The comment in `onFailure` says the exception's message is shown, which stays roughly true but now names the dialog and the fallback. The javadoc on `getPlayersDetails()` still holds, because the progress dialog is dismissed on every path. The `Toast` import loses its only use; I'll leave it in place rather than clean up unrelated lines.

The callers in `CreateTeamActivity` and `CreateKabaddiTeamActivity` start this activity with a plain `Intent`. The `playerId` extra is still read in `getPlayersDetails()` on each attempt, so a retry sends the same player id. Nothing in the public shape of the class changes, and the request body built from `GlobalData` is untouched.

A test should check four things. An offline start shows a dialog with the no-internet text and two buttons. Pressing Retry after connectivity returns fills the header and issues exactly one request. A failure with a null message shows the fallback text. A callback arriving after `finish()` shows nothing and does not crash. It should also confirm that a "SpartansVAL02" reply still goes to the session alert and not to the retry dialog.

@@ -2,16 +2,18 @@
  * Shows one player's profile and points for each match. The header comes from the player model
  * already stored in GlobalData. The match history is fetched from the server with the season,
  * match and game type also held there, plus the "playerId" extra. A successful, non-empty reply
- * goes to PlayerMatchAdapter, and the first entry's score fills the total; without network only an
- * alert is shown.
+ * goes to PlayerMatchAdapter, and the first entry's score fills the total. Without network, after a
+ * failed request or after a reply without a body, a dialog explains why and offers to load again.
  */
 package com.dorlaza.spartans11.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,10 @@
      * Replaced by the server's list once the details arrive.
      */
     ArrayList<PlayerMacthes> playerMatchesList = new ArrayList<>();
+    /**
+     * Shown in the retry dialog when the failure carries no message of its own.
+     */
+    private static final String LOAD_ERROR = "Unable to load player points.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,15 @@
         playerListView = (RecyclerView) findViewById(R.id.player_points_history);
         final LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getApplicationContext());
         playerListView.setLayoutManager(recyclerLayoutManager);
-        // When offline, both the header and the request are skipped.
+        loadPlayer();
+    }
+
+    /**
+     * Fills the header and requests the match history. Safe to run again: every step only
+     * overwrites views, so the retry dialog calls it to start over from the network check.
+     */
+    private void loadPlayer() {
+        // When offline, both the header and the request are skipped and the retry dialog is shown.
         if (NetworkUtils.isInNetwork(this)) {
             playerDetails = (GlobalData.getInstance().getTeamSelectionTeamDetailsModel());
             // Role codes map to labels and icons: 1 is Batsman, 2 is Bowler, 3 is Keeper, and any
@@ -107,7 +121,7 @@
                     .error(R.drawable.profile).fit().into(profile_icon);
             getPlayersDetails();
         } else {
-            AlertUtils.showAlertInternet(getString(R.string.no_internet), this);
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
@@ -120,6 +134,34 @@
         adapter = new PlayerMatchAdapter(this, playerMatchesList, result);
         playerListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the player could not be loaded. Retry starts over with loadPlayer(); Cancel only
+     * closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since a late callback cannot attach a dialog to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlayer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -149,10 +191,11 @@
         retroClient.getPlayerDetails(teamSelectionPostModel).enqueue(new retrofit2.Callback<PlayersResponse>() {
             @Override
             public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> response) {
-                // Without a body, for example on a non-2xx reply, the dialog closes and nothing is
-                // shown.
+                // Without a body, for example on a non-2xx reply, the dialog closes and the retry
+                // dialog offers to load again.
                 if (response.body() == null) {
                     pDialog.dismiss();
+                    showRetryDialog(LOAD_ERROR);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -179,9 +222,11 @@
 
             @Override
             public void onFailure(Call<PlayersResponse> call, Throwable t) {
-                // A network or parsing failure shows the exception's message.
+                // A network or parsing failure shows the exception's message, or the fixed text
+                // when it has none, in the retry dialog.
                 pDialog.dismiss();
-                Toast.makeText(PlayerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage() != null ? t.getMessage() : LOAD_ERROR;
+                showRetryDialog(message);
             }
         });
 
